The feedback reason screen forgets everything when the activity is recreated, for example after a rotation, a change in configuration or a restore after process death. The reason the user already tapped is lost, the list is fetched from the server again, and a user who then taps submit is told to pick a feedback type that they just picked. The screen should come back with the same list and the same selected row without another network round trip. Submitting after recreation should send the reason that was chosen before.

Today onCreate always binds the views, reads geekId and calls loadReasons, whatever savedInstanceState holds. When the response arrives, showReasons builds a new QuickDialFeedBackAdapter and installs it. The only record of the user's choice is reasonAdapter.selectedPosition, which onItemClick sets, and nothing writes that value or the list into the instance state bundle. So when the activity is torn down and rebuilt, the new instance starts with a null reasonAdapter and a fresh request.

The visible effect follows from getSelectedReason and submit. Take a list of "A", "B" and "C" with the third row tapped, so selectedPosition is 2. After a rotation the list comes back from the server and a new adapter is installed. Its selection is probably the default of -1, which getSelectedReason treats as "nothing tapped yet", so it returns "" and submit shows "请选择反馈类型". There is also a window before the response arrives in which reasonAdapter is null and taps do nothing at all. And if the reload fails, onFailed only toasts and the screen stays empty. The user had a usable screen a moment earlier.

The fix is to save the loaded list and the selected index in onSaveInstanceState, and to prefer them over the network in onCreate. I keep my own copy of the list in an ArrayList<String> field and set it in showReasons. I do not read it back out of the adapter because the only adapter members this class uses are setData, getItem, selectedPosition and notifyDataSetChanged. I would rather not assume more of its interface than that. Bundle.putStringArrayList wants an ArrayList, so copying the incoming List into an ArrayList at that point gives me exactly the type the bundle needs.

Restoring the selection has one ordering problem. showReasons creates the adapter, so the saved index cannot be pushed into it before that happens. I hold it in a small pending field that onCreate fills from the bundle. showReasons applies it right after the new adapter is created and then resets it to -1. That keeps one path for installing the list, the same one the network callback uses. A list that arrives from loadReasons meets a pending value of -1 and behaves exactly as it does now. I considered restoring the selection straight after calling showReasons in onCreate. But then showReasons alone would not fully describe how the screen is built, and a later caller could easily forget the second step.

The saved index needs a guard. It is applied only when it is at least 0 and less than the list size. A bundle that somehow pairs position 5 with a three-item list leaves the adapter's own default in place. Nothing then asks getItem for a row that does not exist. A saved value of -1, meaning nothing was tapped, also just leaves the default, so the no-selection case is unchanged.

onCreate only takes the restore path when the bundle holds a non-empty list. If the first load failed or returned an empty list, showReasons either never ran or returned early, and never recorded anything, so nothing is saved. The recreated activity then calls loadReasons as before. In that case a rebuild acts as a natural retry, which is better than restoring an empty screen. When the restore path is taken, reasonListRequest stays null. onDestroy already checks both request fields for null before cancelling, so it needs no change. The click listener is still set before either path, so a restored list reacts to taps straight away. I will reword the comment there, which currently speaks only of loadReasons.

onSaveInstanceState writes the list and the current selectedPosition only when a list has been loaded. I declare it public rather than protected. Widening visibility is always a legal override of the framework's protected method, and it still compiles if BaseActivity has already widened it. It calls super first so whatever BaseActivity and the framework save still gets saved. The two keys are private constants in this class. They only have to match between this activity's own save and restore, and no server or other screen reads them.

Two comments become false and need mending. The class header says onCreate calls loadReasons, and the comment on reasonAdapter says it stays null until a list arrives. Now the list can also be restored. The submit flow, the geekId handling, the start helper and the texts shown to the user stay as they are. No request goes out with different fields.

Back to the example. Under the present code, rotating with "C" selected produces a new request, an adapter with no selection, and the "请选择反馈类型" toast on submit. Under the new code the bundle carries ["A", "B", "C"] and 2. onCreate hands the list to showReasons, the adapter comes up with selectedPosition 2, and no request is made. Submit then sends "C" through submitFeedback. For a second case, a rotation before the first response arrives saves nothing, so the new instance loads as it does today. The cancelled request from the old instance cannot touch the new one.

A test should pin down three cases. An activity recreated after a selection restores both the rows and the selected reason without calling the reason list endpoint. A recreation with no selection restores the rows with nothing chosen. A recreation after a failed or empty load fetches the list again. A case with an out-of-range saved index should show that submit still asks the user to choose a type rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feedback reasons for one user and submits the one picked. onCreate binds the
- * views, reads geekId from the intent and calls loadReasons. When the list arrives, showReasons
- * installs an adapter, and onItemClick records the tapped row in it. The submit view runs submit,
+ * views, reads geekId from the intent and either restores the list and selection saved by
+ * onSaveInstanceState or calls loadReasons. When the list arrives, showReasons installs an
+ * adapter, and onItemClick records the tapped row in it. The submit view runs submit,
  * which reads that row through getSelectedReason and sends it with submitFeedback. A successful
  * submit opens QuicknessDialFeedBackProcessAct and closes this screen, and both requests are kept
  * in fields so onDestroy can cancel whichever is still running.
@@ -33,6 +34,7 @@
 import com.lordera.http.HttpExecutor;
 import com.lordera.http.error.ErrorReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.api.FeedbackSubmitRequest;
@@ -60,11 +62,26 @@
 
     @BindView(R.id.lvReason)
     MListView mLvReason;
-    /**
-     * Stays null until a non-empty reason list arrives; onItemClick and getSelectedReason both
-     * check for that.
+    private static final String KEY_REASONS = "reasons";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Stays null until a non-empty reason list arrives or is restored; onItemClick and
+     * getSelectedReason both check for that.
      */
     QuickDialFeedBackAdapter reasonAdapter;
+
+    /**
+     * The list currently shown, kept so it can be saved when the activity is recreated; null
+     * until showReasons installs a non-empty list.
+     */
+    ArrayList<String> loadedReasons;
+
+    /**
+     * Selection read from the saved state, applied by showReasons to the new adapter and then
+     * reset; -1 when there is nothing to restore.
+     */
+    int pendingSelection = -1;
 
     /**
      * Target user id, taken from the "geekId" extra (0 when absent); it is sent as toUid and
@@ -131,8 +148,14 @@
         if (reasons == null || reasons.size() <= 0) {
             return;
         }
+        loadedReasons = new ArrayList<>(reasons);
         reasonAdapter = new QuickDialFeedBackAdapter();
         reasonAdapter.setData(reasons);
+        // A saved index that no longer fits the list is ignored and the adapter keeps its default.
+        if (pendingSelection >= 0 && pendingSelection < reasons.size()) {
+            reasonAdapter.selectedPosition = pendingSelection;
+        }
+        pendingSelection = -1;
         mLvReason.setAdapter(reasonAdapter);
     }
 
@@ -190,10 +213,29 @@
         geekId = getIntent().getLongExtra("geekId", 0);
         mIcShare.setText("提交");
         mTvTitle.setText(R.string.feedback_reason);
-        // The listener is set before loadReasons, so taps work as soon as the adapter is
-        // installed.
+        // The listener is set before the list is restored or loaded, so taps work as soon as the
+        // adapter is installed.
         mLvReason.setOnItemClickListener(this);
-        loadReasons();
+        ArrayList<String> savedReasons = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_REASONS) : null;
+        if (savedReasons != null && !savedReasons.isEmpty()) {
+            // Recreated with a list already shown: reuse it and its selection without a request.
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            showReasons(savedReasons);
+        } else {
+            loadReasons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a non-empty list is shown, so a recreated screen loads again.
+        if (loadedReasons != null) {
+            outState.putStringArrayList(KEY_REASONS, loadedReasons);
+            outState.putInt(KEY_SELECTED_POSITION,
+                    reasonAdapter != null ? reasonAdapter.selectedPosition : -1);
+        }
     }
 
     @Override
